Saving a stream to a local file writes straight over the destination. If the read or write fails midway, the previous file is already gone and a truncated one sits at the same path, where an existence check takes it for a good download. A save should either put the complete new content at the path or leave the path as it was, and abandoned partial data should not pile up in the folder. The input stream should be closed whatever the outcome. Code that produces its own bytes instead of holding a stream needs the same guarantee.

The weakness is in how writeToLocal opens its output. It first calls createOrExistsFile(filePath), which puts an empty file at the path if there is none, and then constructs new FileOutputStream(filePath). That constructor truncates an existing file at once, before a single byte has been read from the input. From then on the old content cannot be recovered, and every later failure is visible at the final path.

The catch block only logs and returns false. It does nothing about the bytes already written, so the return value and the disk disagree: the method says the save failed, yet a file is there. The download helper that saves an object from storage checks the return value, but upload code elsewhere decides whether a file is usable with isFileExists, and that check cannot tell a truncated file from a complete one.

Take a destination that holds 500 bytes and a stream that delivers 8192 bytes and then throws an IOException. Today the 500 bytes disappear when the output opens, 8192 new bytes go in, the read throws, and the caller gets false with an 8192-byte fragment at the path. What I want for the same input is false with the original 500 bytes still in place. If the path was empty before the call, today's result is the same fragment, or a zero-length file when the very first read throws. The wanted result is no file there at all.

The obvious small fix is to delete the destination in the catch block. That removes the fragment but does nothing for the overwritten original, and it does not run at all if the process is killed during the copy, which is an ordinary event on Android. Copying the old file aside first and restoring it on failure has the same hole. Writing the new content elsewhere and renaming it over the destination at the end is the only one of these where the destination never passes through a bad state, so I take that.

The temporary file has to be in the same folder as the destination, because a rename only works reliably within one file system and the default temp directory may well be on another. I take the folder from getAbsoluteFile().getParentFile(), since an existing file given by a bare relative name has a null parent, and File.createTempFile treats a null directory as the default temp location. The name gets a leading dot so galleries are likely to ignore it, and it keeps the destination's extension, because some shared folders on the platform probably care about file type.

I let createTempFile choose a unique name rather than using a fixed suffix on the destination's name. With a fixed name, two threads saving to the same path would write into one temporary file and could rename each other's half-finished data. With unique names each writer has its own file, and the last rename wins with a complete copy. Leaving the destination's base name out also means a very long file name does not become too long once something is attached to it.

Unique names have one cost: a process killed mid-write leaves a temporary file that nobody will ever reuse. So before each write I sweep the destination's folder for files that carry the prefix and have not been modified for a day. A running write keeps refreshing its modification time, so a day is generous. If a live file were swept anyway, after a clock jump for example, its rename would fail and the destination would still be intact. listFiles can return null, and the sweep simply stops in that case.

Before the rename I flush, sync the descriptor and close the output. Without the sync, a power loss shortly after the rename could on some file systems leave the new name pointing at data that never reached storage, which is the same damage by another route. The price is a slightly slower save and room for both copies while the write runs. I accept both, because callers of a download method are presumably off the main thread already.

The checks made before writing have to keep their meaning without creating the destination. A null path and a directory at the path still give false, and missing parent folders are still made through createOrExistsDir. I also require canWrite on an existing file. Today opening a read-only file fails, whereas a rename would quietly replace it, and I do not want that permission to lose its effect.

If the rename is refused I throw an IOException, so the failure is logged like any other and returned as false. I deliberately do not fall back to deleting the destination and trying again, because that would reopen the window this work is meant to close. The cleanup sits in a finally block, so the temporary file is also deleted when a writer throws a runtime exception, which then goes on to the caller as it would from the copy loop today.

The input stream needs some care too. Today it is only closed once the try statement is entered, so a path that createOrExistsFile rejects returns false with the stream still open. Putting the whole operation inside try-with-resources closes it on every path. There is a subtlety: if close itself throws after the rename, the caller would hear false about a file that has been replaced. I therefore also close it inside the copy, before the rename happens. A second close on a Closeable has no effect, so this is safe.

The second half of the need is callers that have no InputStream. The class comment says BitmapUtils.saveFile calls createOrExistsFile and then opens its own stream, so it probably has the same exposure. A small callback that receives an OutputStream covers that kind of writer, and writeToLocal becomes one user of the shared routine. The callback must not close the stream, since the sync comes after it, and it reports failure by throwing an IOException. I leave the bitmap code alone here; moving it over is a separate decision.

The signature and return type of writeToLocal stay, and so does its log label, because each public method catches and logs for itself. A successful save gives the same bytes at the same path and still returns true. The class comment does need correcting, since it states that writeToLocal goes through createOrExistsFile, and that stops being true.

A test should use a stream that returns some bytes and then throws, once against an existing file and once against a missing one, and assert false, the unchanged content or absence, and an otherwise empty folder. Further cases worth pinning are a successful overwrite with shorter content, a stream whose close throws, a directory as the destination with the stream closed afterwards, an existing read-only file, and a temporary file dated two days back that disappears on the next save while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
  * Works with files from string paths. An empty or null path always becomes a null File in
  * getFileByPath, which every method turns into false, -1 or "". Creation goes through
- * createOrExistsDir for parent folders. writeToLocal and BitmapUtils.saveFile call
- * createOrExistsFile before opening an output stream. getFileLength checks a local file or, for an
+ * createOrExistsDir for parent folders. BitmapUtils.saveFile calls createOrExistsFile before
+ * opening an output stream. writeToLocal and replaceFile write to a temporary file in the target's
+ * folder and rename it over the target, so a failed write leaves the target as it was.
+ * getFileLength checks a local file or, for an
  * http(s) address, the server's Content-Length.
  */
 package com.brasavia.lib_common.utils;
@@ -22,6 +24,22 @@
  */
 public final class FileUtils {
 
+    // The leading dot keeps unfinished files hidden in the target's folder.
+    private static final String TEMP_PREFIX = ".writing-";
+
+    // A running write keeps updating its file, so one untouched for a day was abandoned.
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 生成文件内容的回调，用于 {@link #replaceFile(String, ContentWriter)}。
+     */
+    public interface ContentWriter {
+        /**
+         * 把完整内容写入 os，不要关闭 os；内容无法完整写出时抛出 IOException。
+         */
+        void writeTo(OutputStream os) throws IOException;
+    }
+
     private FileUtils() {
     }
 
@@ -43,6 +61,20 @@
         // An existing path that is a plain file counts as failure, because it cannot serve as a
         // directory.
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+    }
+
+    /**
+     * 目标是否可以被新内容替换；目标不存在时会创建父目录，但不创建目标本身。
+     */
+    private static boolean isReplaceable(File target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.exists()) {
+            // A rename would replace even a read-only file, so write permission is checked here.
+            return target.isFile() && target.canWrite();
+        }
+        return createOrExistsDir(target.getParentFile());
     }
 
     /**
@@ -140,25 +172,94 @@
     }
 
     /**
-     * 把输入流写到本地文件（覆盖），写完后关闭输入流。
+     * 清理目录中因进程被杀等原因遗留的临时文件。
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles((parent, name) -> name.startsWith(TEMP_PREFIX));
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            // Newer files may belong to a write that is still running on another thread.
+            if (now - temp.lastModified() > STALE_TEMP_MILLIS && !temp.delete()) {
+                LogUtils.eTag("FileUtils", "deleteStaleTempFiles " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * 把输入流写到本地文件（覆盖），无论成功与否都会关闭输入流。失败时原文件保持不变。
      */
     public static boolean writeToLocal(String filePath, InputStream is) {
-        if (is == null || !createOrExistsFile(filePath)) {
-            return false;
-        }
-        // The caller's stream is also a try-with-resources resource, so it is closed on success
-        // and on IOException.
-        try (InputStream in = is; OutputStream os = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+        if (is == null) {
+            return false;
+        }
+        // The caller's stream is a try-with-resources resource, so it is closed even when the
+        // target is rejected before anything is read.
+        try (InputStream in = is) {
+            return replaceThroughTemp(filePath, os -> {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                // Closed here as well, so that a failing close is seen before the target is
+                // replaced; the second close has no effect.
+                in.close();
+            });
+        } catch (IOException e) {
+            LogUtils.eTag("FileUtils", "writeToLocal " + filePath + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用 writer 生成的内容整体替换目标文件；失败时原文件保持不变，目标路径上不会出现不完整的文件。
+     *
+     * @return 目标文件已是完整的新内容时为 true
+     */
+    public static boolean replaceFile(String filePath, ContentWriter writer) {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            return replaceThroughTemp(filePath, writer);
+        } catch (IOException e) {
+            LogUtils.eTag("FileUtils", "replaceFile " + filePath + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean replaceThroughTemp(String filePath, ContentWriter writer) throws IOException {
+        File target = getFileByPath(filePath);
+        if (!isReplaceable(target)) {
+            return false;
+        }
+        // The temporary file shares the target's folder, because a rename does not work across
+        // file systems. A relative path has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(dir);
+        String ext = getExtFromFileName(target.getName());
+        // A null suffix makes createTempFile use ".tmp".
+        File temp = File.createTempFile(TEMP_PREFIX, ext.isEmpty() ? null : "." + ext, dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                writer.writeTo(os);
+                os.flush();
+                // The data must be on storage before the target's name points to it.
+                os.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
             return true;
-        } catch (IOException e) {
-            LogUtils.eTag("FileUtils", "writeToLocal " + filePath + " " + e.getMessage());
-            return false;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                LogUtils.eTag("FileUtils", "replaceThroughTemp cannot delete " + temp.getPath());
+            }
         }
     }
 
